In the collected workers and teams list, a row looks exactly the same before and after its detail screen has been opened. Someone working through a long list comes back from a detail screen with no hint of which entries they have already looked at, and ends up opening the same ones again. Rows that have been opened should look visibly quieter than the rest while the list screen is alive, including after scrolling or reloading. A team and a worker must not be confused with each other. What the detail screen receives must stay as it is.

Today a tap on a row builds a bundle, wraps it in an intent for ContainerActivity and calls startActivity, and that is the last thing that happens. Nothing in the click handler records that the row was opened, and the adapter's own state is just the activity it launches from. When the user returns, the list therefore has nothing to draw differently. The need comes from that missing memory, not from a fault in how the row is rendered.

The adapter is the right owner for this memory. It handles the tap itself and it also draws the row, so both halves of the feature meet here without a new contract with the screen that hosts the list. The pager fragment only constructs the adapter with its activity, and that call can stay exactly as it is. A callback to the host would spread a purely visual matter over two classes.

What to remember is the first real choice. A row position is wrong as soon as the list is reloaded or reordered, and holding the item objects fails if a reload delivers fresh instances, which it probably does. The collection code is the identity that already goes to the detail screen as groupAndUserCode, so it is the natural thing to keep. A HashSet of strings is enough, since I only ever ask whether a row is in it.

The code alone may not be sufficient. Teams and workers send their code under the same bundle name, and only the type value, 100 or 200, tells the detail screen which one it is dealing with. Whether a team and a worker can share a code still has to be checked on the data side, but I do not need the answer if the key contains both. I join the type value and the code with a colon, so the two kinds can never mark each other.

That gives the type decision a second user, so it moves into one small private method, getDetailType, which returns 100 when the item's type is 11 and 200 otherwise. The two branches in the click handler differ in nothing but that number and repeat the same putString, so they collapse into one putInt and one putString. The comment there talks about branches and has to be reworded, and the description at the top of the file should mention the faded rows.

Take a team with type 11 and code "G7". Under the present lines a tap sends type 100 and groupAndUserCode "G7", and the row keeps its look. Under the new lines the same tap sends the same two values, then stores "100:G7" and sets the avatar, title and location to alpha 0.5. A worker with type 3 and the same code "G7" has the key "200:G7", which is not in the set, so that row is drawn at alpha 1 until it is opened itself.

For the look I prefer alpha over a different text colour. A colour would need a value that suits the theme, and I would also have to know the normal colour to put it back on a reused row. Alpha has an obvious normal value of 1, assuming the layout gives these views no alpha of its own, which is worth a glance. I fade individual views and leave the row as a whole alone, because RecyclerView's default item animator changes the alpha of the whole item view and would fight with mine.

Row views are recycled, so the look has to be set on every bind in both directions. If I only faded opened rows, a holder that once showed an opened entry would carry its faded views to an unopened one. applyOpenedLook therefore always writes an alpha, either 0.5 or 1, and it is called right beside the avatar loading, before the click listener is attached.

The row just tapped also has to change without waiting for the next bind. notifyItemChanged would do it, but it needs an adapter position and would run the whole bind again, avatar loading included. The handler can simply call the same method on the holder it was created for. Each bind attaches a new listener, so the holder and the item captured by the handler belong together. I do this after startActivity, so a row is marked once its detail screen has been asked for.

An item with an empty or null collection code has nothing to be recognised by. If I stored a key for it, every such row would fade together after a single tap. getOpenedKey returns null in that case and markOpened skips it, so null never enters the set and the lookup answers false. The tap still launches the detail screen with whatever code the item has. The set lives and dies with the adapter, so a newly built list screen starts with no faded rows, which fits a hint about the current visit.

A test should bind a team and a worker with the same code, tap the team, and check that only the team's three views are at 0.5 after both are bound again. It should rebind the holder of an opened row to an unopened item and expect alpha 1. It should tap one of two items with empty codes and expect neither to fade. Finally it should pin the bundle, with type 100 for an item of type 11, type 200 for another type, and the unchanged code in both cases.

@@ -3,7 +3,8 @@
  * ContainerActivity when a row is tapped. The item's type drives both display and navigation. A
  * type of 11 shows the head count, uses the nickname alone as title and sends type 100. Any other
  * type hides the count, appends the work type to the nickname and sends type 200. In both cases
- * the collection code goes out as groupAndUserCode with pageType 4.
+ * the collection code goes out as groupAndUserCode with pageType 4. Rows already opened through
+ * this adapter are drawn with a faded avatar, title and location.
  */
 package com.cylavo.worker.module.me.adapter;
 
@@ -26,12 +27,25 @@
 import com.cylavo.worker.bean.respone.CollectB;
 import com.cylavo.worker.module.home.view.BDetailInfoFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectBAdapter extends BaseQuickAdapter<CollectB.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
     /**
      * Activity used to start the detail screen from a row click.
      */
     private Activity context;
+
+    /**
+     * Alpha of the avatar, title and location in a row whose detail has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the rows opened so far, see getOpenedKey. They survive a reload of the list.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public MyCollectBAdapter(Activity context) {
         super(R.layout.item_my_collect);
@@ -75,26 +89,56 @@
         }
 
         GlideUtils.loadRoundCorner(ivAvatar, item.getAvatar(), R.mipmap.ic_avatar);
+        applyOpenedLook(helper, item);
 
         helper.findView(R.id.cvItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Both branches send the same collection code; only the type value, 100 or 200,
-                // differs.
-                if (item.getType() == 11) {
-                    bundle.putInt("type", 100);
-                    bundle.putString("groupAndUserCode", item.getCollectionCode());
-                } else {
-                    bundle.putInt("type", 200);
-                    bundle.putString("groupAndUserCode", item.getCollectionCode());
-                }
+                // Teams and workers both send their collection code; only the type value, 100 or
+                // 200, differs.
+                bundle.putInt("type", getDetailType(item));
+                bundle.putString("groupAndUserCode", item.getCollectionCode());
                 bundle.putInt("pageType", 4);
                 Intent intent = new Intent(getContext(), ContainerActivity.class);
                 intent.putExtra("fragment", BDetailInfoFragment.class.getCanonicalName());
                 intent.putExtra("bundle", bundle);
                 context.startActivity(intent);
+                markOpened(item);
+                applyOpenedLook(helper, item);
             }
         });
     }
+
+    /**
+     * Type value sent to the detail screen: 100 for a team, 200 for anything else.
+     */
+    private int getDetailType(CollectB.ListDTO item) {
+        return item.getType() == 11 ? 100 : 200;
+    }
+
+    /**
+     * Identifies a row by detail type and collection code; null when it has no collection code.
+     */
+    private String getOpenedKey(CollectB.ListDTO item) {
+        if (TextUtils.isEmpty(item.getCollectionCode())) {
+            return null;
+        }
+        return getDetailType(item) + ":" + item.getCollectionCode();
+    }
+
+    private void markOpened(CollectB.ListDTO item) {
+        String key = getOpenedKey(item);
+        if (key != null) {
+            openedKeys.add(key);
+        }
+    }
+
+    private void applyOpenedLook(BaseViewHolder helper, CollectB.ListDTO item) {
+        // Always written, also for unopened rows, because the views are recycled.
+        float alpha = openedKeys.contains(getOpenedKey(item)) ? OPENED_ALPHA : 1f;
+        helper.findView(R.id.ivAvatar).setAlpha(alpha);
+        helper.findView(R.id.tvTitle).setAlpha(alpha);
+        helper.findView(R.id.tvWorkLocation).setAlpha(alpha);
+    }
 }
